After the screen is recreated, for example by rotation, the talk radio grid keeps its filter history but loses the country and city button labels recorded with it. Both histories should survive together, so that going back to the previous filter shows matching button text.

When state is saved, the present code writes talkStations and filterControl and nothing else, and the comment there admits that buttonFilterControl starts empty again after recreation. On the way back, onCreateView restores those same two values. The filter history therefore returns at full length while the label history begins from nothing, although the two are presumably meant to be read side by side, the same position in each describing the same request.

Take a user who has loaded MX and then AR. At save time filterControl holds two entries, and buttonFilterControl holds the two matching label pairs. Under the present lines the recreated fragment has two filters and no labels. If the next request is for CO, the label list probably gets a single entry belonging to that request, while the first filter is an older one, so a return to the previous country would load one country under another's name. With the labels saved and restored, both lists come back with two entries and stay in step from there.

I prefer keeping the labels to dropping the filter history on recreation, because the saved filters are there on purpose and dropping them would lose the country to return to. Rebuilding labels from country codes is no better, since the button texts are display strings. buttonFilterControl is a List of Map, and List is not Serializable, so I store an ArrayList copy of it. The copy also keeps the saved state apart from later changes to the live list. The restore has to happen before the check on talkStations, because that branch returns early when stations are present.

State written without the labels gives null for the new key, and in that case the list is left as it is, so the field never becomes null. An empty history is saved and restored as an empty one. A test should save after two requests, recreate the fragment, and check that both histories have the same length and order, once with a non-empty station list and once with an empty one. It should also restore a bundle that lacks the label key.

@@ -209,10 +209,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the stations and filterControl are saved; buttonFilterControl starts empty again
-        // after recreation.
+        // The filters and the button labels are saved together, because the same index in both
+        // lists belongs to the same request.
         outState.putParcelableArrayList("talkStations", talkStations);
         outState.putSerializable("filterControl", filterControl);
+        // Copied into an ArrayList, since the List type of the field is not Serializable.
+        outState.putSerializable("buttonFilterControl", new ArrayList<Map>(buttonFilterControl));
 
     }
 
@@ -233,6 +235,14 @@
         if (savedInstanceState != null) {
             talkStations = savedInstanceState.getParcelableArrayList("talkStations");
             filterControl = (ArrayList<HashMap>) savedInstanceState.getSerializable("filterControl");
+
+            // The labels are restored before the early return below, so they stay in step with
+            // filterControl. State saved without them leaves the list as it is.
+            ArrayList<Map> savedButtonFilter =
+                    (ArrayList<Map>) savedInstanceState.getSerializable("buttonFilterControl");
+            if (savedButtonFilter != null) {
+                buttonFilterControl = savedButtonFilter;
+            }
 
             if (talkStations != null && !talkStations.isEmpty()) {
                 populateRecycler(talkStations);
